The article slider tests only look at the first state a slider reaches. The wishlist is fixed to article "B" and its observed stream never emits, so the heart on an article already on screen could stop following the wishlist and nothing would fail. It is also unchecked that newer data replaces the shown articles, or that a slider in the error or hidden state shows articles once data arrives. Please cover these later updates, including clicks on replaced articles and a wishlist that changes before the first data, and keep all existing checks.

The holder under test is given two wishlist inputs by the fake repository: "getWishlistFromCache", which always answers a wishlist with the single article "B", and "observeWishlist", which answers `Observable.never<Wishlist>()`. The second one is the cause of the gap. `ObserveAreArticlesOnWishlistUseCase` is there to report changes, yet it sits on a stream that by construction never reports any. Whatever the holder does with those reports is dead code as far as these tests are concerned.

That matters because a slider lives longer than its first state. A user adds an article to the wishlist from a detail page, comes back, and expects the heart in the slider to have changed. If the holder dropped that update, the present tests would still pass, since every wishlist flag they can see comes from the cached answer.

So the first need is a wishlist that a test can change. I replace the fixed article with a `cachedWishlist` property that starts as `wishlistOf("B")`, and the never-emitting observable with a `PublishSubject<Wishlist>` named `wishlistUpdates`. The starting point is the same as today: only "B" is cached, and the stream is silent until a test speaks. The existing tests therefore keep the conditions they were written for.

I choose a `PublishSubject` over a `BehaviorSubject` on purpose. A `BehaviorSubject` with a starting wishlist would emit as soon as the holder subscribes, and then a test could no longer tell whether the first flags come from the cache or from the stream. With the `PublishSubject`, nothing arrives on subscription, so the first flags still have to come from "getWishlistFromCache".

The cache and the stream must not disagree. If a test pushed a new wishlist into the stream while the cache still answered "B", the result would depend on whether the holder uses the emitted wishlist or asks the cache again when notified. Both are reasonable designs, and a real repository would probably update both sides. For that reason one helper, `changeWishlist`, sets the cached value first and then calls `onNext`. A holder that rereads the cache during the emission already finds the new value.

For this to work, the fake has to read the property when it is called, not when `holder()` runs. The lambda refers to `cachedWishlist` directly, so each call of "getWishlistFromCache" sees the current value. JUnit creates a fresh test class instance for every test method, so a wishlist changed in one test does not leak into the next.

The central example is a slider that receives "A" and "B". Under the present fake its flags are false for "A" and true for "B", and no test can move them. With the new fixture, `changeWishlist("A", "B")` should give true and true, and `changeWishlist("A")` should then give true and false. Those two steps cover a heart being switched on and another being switched off, which are different mistakes to make.

I add one more step there, `changeWishlist("C")`, where "C" is not in the slider. Both flags should become false and the list should still be "A" then "B". That catches a holder that takes items from the wishlist instead of only deriving flags from it, and one that only reacts to articles it knows.

A change can also come before any data. In that test the wishlist becomes "A" while the slider has received nothing, and then "A" and "B" arrive. The expected flags are true and false, the reverse of the usual start. Because the subject does not replay, a holder that subscribes only after data arrives never sees this change on the stream, so the cached value has to carry it. That pins the requirement that the first flags use the wishlist as it is when the articles appear, not as it was when the slider was created.

Newer data is the second kind of update. After "A", "B" the test emits "C", "B", "C". I expect "C" with false and "B" with true: "A" is gone, the repeated "C" is dropped, and "B" keeps its flag. Then `changeWishlist("C")` should turn that into true and false. This last step is the interesting one, because a holder that still observed the wishlist for the first list could write the old articles back or leave "C" unmarked.

The same test clicks the first article of the replaced list. Today's click check uses position 1 and "B". Here the tracked position should be 0 and the navigation target "C". Since "C" was not in the first list at all, this shows that the events of the current state work with the current articles. The existing click check stays as it is.

The third kind of update is recovery. The present failure test ends once the quiet holder is `Hidden`, so it never shows that either holder is still listening. In the new test both holders receive `DefaultError.NoInternet`; one should be in `Error` and the other `Hidden`. Then "A" and "B" are emitted once, and both holders should show them with false and true. Hidden is the more important case, because a slider that stays hidden after the connection returns gives the user nothing to retry. I keep this apart from the existing failure test, so that the title check and the `DefaultError.Error` case remain easy to read.

All these checks compare article numbers together with flags, so I put that into a small helper, `assertShows`, which takes pairs such as "A" to false. It casts `viewState.value` to the success state, so a slider that is still loading or hidden fails at once, and it compares whole lists, so order, extra items and missing items all count. Comparing pairs also makes a failure message show which article has the wrong flag.

Timing needs one check when the tests are run. The holder is built with the unconfined dispatcher and trampoline schedulers, so `onNext` should reach `viewState` before `changeWishlist` returns, just as an emit does before `runBlocking` returns. That is probably true for the observing use case too, but it takes no scheduler argument, so if it switches threads internally these tests would need to wait for the state. I prefer the direct assertion, because a sleep or polling loop would hide such a switch. The comments that describe the fixed wishlist and the silent stream change with the fixture, and the `Observable` import goes because `PublishSubject` takes its place.

@@ -1,10 +1,12 @@
 /*
  * Tests ArticleSliderStateHolder with a strategy whose data flow is a MutableSharedFlow the test
- * emits into. The wishlist use cases work over a fake repository whose cached wishlist holds only
- * article "B", and tracking is recorded. The Unconfined dispatcher and trampoline schedulers let
- * each emit update viewState before runBlocking returns. Tests check Loading before any data,
- * de-duplicated items with their wishlist flags, click tracking and navigation, and the error or
- * hidden state after a failure.
+ * emits into. The wishlist use cases work over a fake repository whose wishlist starts with only
+ * article "B" and can be changed by a test, and tracking is recorded. The Unconfined dispatcher and
+ * trampoline schedulers let each emit update viewState before runBlocking returns, and each wishlist
+ * change before changeWishlist returns. Tests check Loading before any data, de-duplicated items
+ * with their wishlist flags, flags that follow later wishlist changes, items that are replaced by
+ * newer data, click tracking and navigation, the error or hidden state after a failure, and the
+ * return of the items once data arrives again.
  */
 package eu.alvilio.ui.articleslider
 
@@ -31,8 +33,8 @@
 import eu.alvilio.ui.fake
 import eu.alvilio.ui.utils.StringValue
 import eu.alvilio.ui.utils.UIEntityFactory
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,16 +55,21 @@
      * holder before emitting.
      */
     private val data = MutableSharedFlow<Result<ArticleSliderResult, DefaultError>>()
+    /** What the fake repository answers as its cached wishlist; tests replace it by changeWishlist. */
+    private var cachedWishlist = wishlistOf("B")
+    /**
+     * Emits nothing on subscription, so the first wishlist flags of a slider come from
+     * cachedWishlist.
+     */
+    private val wishlistUpdates = PublishSubject.create<Wishlist>()
 
     private fun holder(showError: Boolean = true): ArticleSliderStateHolder<Unit> {
-        // The only article on the wishlist, with matNr "B".
-        val onWishlist = DomainEntityFactory.createArticle().copy(matNr = "B")
         // The fake answers only these two calls, and every other call returns null.
-        // observeWishlist never emits, so the wishlist flags come from the cached wishlist.
+        // cachedWishlist is read on each call, so a later change is seen by existing holders.
         val wishlists = fake<WishlistRepository> { name, _ ->
             when (name) {
-                "getWishlistFromCache" -> Wishlist(listOf(onWishlist))
-                "observeWishlist" -> Observable.never<Wishlist>()
+                "getWishlistFromCache" -> cachedWishlist
+                "observeWishlist" -> wishlistUpdates
                 else -> null
             }
         }
@@ -99,6 +106,21 @@
         originProductList = TrackingConst.OriginProductList.ARTICLE_SLIDER_WISHLIST,
     )
 
+    private fun wishlistOf(vararg matNrs: String) =
+        Wishlist(matNrs.map { DomainEntityFactory.createArticle().copy(matNr = it) })
+
+    /** Updates the cache before emitting, so that both sources agree when the holder is notified. */
+    private fun changeWishlist(vararg matNrs: String) {
+        cachedWishlist = wishlistOf(*matNrs)
+        wishlistUpdates.onNext(cachedWishlist)
+    }
+
+    /** Checks the shown matNrs in order, each paired with its wishlist flag. */
+    private fun assertShows(slider: ArticleSliderStateHolder<Unit>, vararg expected: Pair<String, Boolean>) {
+        val state = slider.viewState.value as ArticleSliderViewState.ArticleSliderSuccessViewState
+        assertEquals(expected.toList(), state.items.map { it.uiArticle.matNr to it.isArticleOnWishList })
+    }
+
     @Test
     fun loadsThenShowsEachArticleOnceWithItsWishlistFlag() {
         val slider = holder()
@@ -118,6 +140,49 @@
         // The tracked event carries the position passed to onArticleClick.
         assertEquals(1, (tracking.eCommerceEvents.single() as ECommerceEvent.ArticleClickedEvent).position)
         assertEquals(ServiceParameter.ArticleParameter.MatNrParam("B"), slider.navigationEvent.value!!.peekContent().articleParameter)
+    }
+
+    @Test
+    fun wishlistChangesUpdateTheFlagsOfShownArticles() {
+        val slider = holder()
+        runBlocking { data.emit(Result.Success(articles("A", "B"))) }
+        assertShows(slider, "A" to false, "B" to true)
+
+        changeWishlist("A", "B")
+        assertShows(slider, "A" to true, "B" to true)
+
+        changeWishlist("A")
+        assertShows(slider, "A" to true, "B" to false)
+
+        // C is not in the slider: it clears the flags but adds no item.
+        changeWishlist("C")
+        assertShows(slider, "A" to false, "B" to false)
+    }
+
+    @Test
+    fun wishlistChangedBeforeTheFirstDataIsUsedForTheFirstFlags() {
+        val slider = holder()
+        changeWishlist("A")
+
+        runBlocking { data.emit(Result.Success(articles("A", "B"))) }
+        assertShows(slider, "A" to true, "B" to false)
+    }
+
+    @Test
+    fun newerDataReplacesTheArticlesAndTheirFlags() {
+        val slider = holder()
+        runBlocking { data.emit(Result.Success(articles("A", "B"))) }
+        runBlocking { data.emit(Result.Success(articles("C", "B", "C"))) }
+        assertShows(slider, "C" to false, "B" to true)
+
+        // The wishlist is now followed for the new articles, and A does not come back.
+        changeWishlist("C")
+        assertShows(slider, "C" to true, "B" to false)
+
+        val state = slider.viewState.value as ArticleSliderViewState.ArticleSliderSuccessViewState
+        state.events.onArticleClick(state.items[0].uiArticle, 0)
+        assertEquals(0, (tracking.eCommerceEvents.single() as ECommerceEvent.ArticleClickedEvent).position)
+        assertEquals(ServiceParameter.ArticleParameter.MatNrParam("C"), slider.navigationEvent.value!!.peekContent().articleParameter)
     }
 
     @Test
@@ -135,4 +200,18 @@
         runBlocking { data.emit(Result.Failure(DefaultError.Error(IllegalStateException()))) }
         assertEquals(ArticleSliderViewState.Hidden, quiet.viewState.value)
     }
+
+    @Test
+    fun dataAfterAFailureShowsTheArticles() {
+        val withError = holder(showError = true)
+        val quiet = holder(showError = false)
+        runBlocking { data.emit(Result.Failure(DefaultError.NoInternet)) }
+        assertTrue(withError.viewState.value is ArticleSliderViewState.Error)
+        assertEquals(ArticleSliderViewState.Hidden, quiet.viewState.value)
+
+        // Both holders must still be collecting, whether they showed the failure or hid it.
+        runBlocking { data.emit(Result.Success(articles("A", "B"))) }
+        assertShows(withError, "A" to false, "B" to true)
+        assertShows(quiet, "A" to false, "B" to true)
+    }
 }
